The Link tab can show several found media as rows, newest on top, and every row has its own download, play and "more" buttons. The tests only check those buttons with a single row, except for play. A bug where download or "more" always uses the top row, or the wrong row once a new resource pushes the others down, would go unnoticed. The tests should show that tapping a button on a lower row acts on that row's own URL: queueing it, playing it with the searched link, or opening it. The download still has to clean the name and start the service as before.

The class already has a helper for the player. `play(row)` taps `progressAssistido` on a given row and reads `keyplay` from the next started activity. That is why row order is pinned for playback: with rows w, hls, vid, the three plays read w + hls + vid. Download and "more" get no such treatment. `playAndMoreOpenTheLink` taps `moreEp` after `found()`, when only one row exists. The download test likewise queues from the only row there is.

That leaves a real blind spot. A row adapter that binds the download or view action to position 0, or to a stale item after an insert at the top, still passes. With one row, the first row and the tapped row are the same thing.

I want "more" to get the same row-addressed helper that playback has, so its assertions read like the `play` ones. A `more(int row)` helper clicks `moreEp` on that row and pulls the next started activity. It asserts the action is `Intent.ACTION_VIEW` and returns the data string.

Checking the action inside the helper keeps every call site honest without repeating the assertion. Returning the string lets callers concatenate results, the way `play` results are compared today. I considered widening `play` to return the whole intent instead. That would change a helper the ordering test depends on, and a parallel helper is simpler and leaves `play` alone.

For download I add a separate test rather than extending `downloadQueuesFoundLinkAndStartsService`. That test already walks through the missing-permission path, the colon cleaning, the service start, the closing panel and the empty-name fallback. Mixing in a second row would blur what it checks.

The new test calls `found()` and then `res(hls)`. Since the newest resource goes on top, that gives exactly two rows: hls at position 0 and vid at position 1. It asserts the row count of 2 before tapping, so a wrong layout fails loudly instead of picking some other row. Then it grants the storage permission, types "Row: two" and taps `downloadEp` on row 1.

Under correct behaviour the top queued video has link vid and name "Row two". That follows from the same colon removal the existing test shows for "My: clip" becoming "My clip". `DownloadManager` is started, and `layoutLinkPlusView` goes GONE, just as queueing the single row does. If download were wired to the top row, the queued link would be hls instead of vid, and the first assertion fails.

In `playAndMoreOpenTheLink` I extend the tail of the test. After the existing single-row checks, `res(hls)` pushes vid down to row 1. Tapping play on row 1 must still give vid in `keyplay` and the searched `LINK` in `name_link`, so the searched link travels with every row, not only the first. Then `more(0) + more(1)` must equal hls + vid.

This relies on taps on play and "more" not clearing the rows. The ordering test already plays three rows in a row, so playback keeps them. "More" only launches a view intent, so it very probably keeps them as well. Both the play launches and the view launches are taken off the shadow's queue in order, so each read matches the tap just before it.

The file's header comment lists what the tests cover. I extend it so it mentions that each row's buttons act on that row's URL. Nothing else changes: the existing assertions, helpers and timings stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * and an HTML page. search() types a link and taps search. res() then hands a URL to the WebView
  * client's onLoadResource as if the page had loaded it, joins any MediaResolver threads and idles
  * the main looper so found media appear as rows in recycler_quality. The tests check the name
- * field, row order, download queueing, player launch, the 15 s timeout and back handling.
+ * field, row order, that each row's buttons act on that row's URL, download queueing, player
+ * launch, the 15 s timeout and back handling.
  */
 package ui;
 
@@ -111,6 +112,14 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("keyplay");
     }
 
+    String more(int row) {
+        click(row, R.id.moreEp);
+        // Like play(), reads the next launch off the queue; moreEp opens the row's URL in a viewer.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
+    }
+
     /**
      * Depth-first search of the view tree for a TextView showing exactly s.
      */
@@ -218,6 +227,23 @@
     }
 
     @Test
+    public void downloadQueuesTheTappedRow() throws Exception {
+        found();
+        res(hls);
+        // hls is now on top, so row 1 holds vid; downloading row 1 must queue vid, not the top row.
+        assertEquals(2, rv().getChildCount());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        name("Row: two");
+        click(1, R.id.downloadEp);
+        DownloadVideo d = DownloadQueues.load(a).getTopVideo();
+        assertEquals(vid, d.link);
+        assertEquals("Row two", d.name);
+        assertEquals(DownloadManager.class.getName(),
+                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.GONE, v(R.id.layoutLinkPlusView).getVisibility());
+    }
+
+    @Test
     public void playAndMoreOpenTheLink() throws Exception {
         found();
         click(R.id.progressAssistido);
@@ -231,6 +257,14 @@
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(vid, i.getDataString());
+        res(hls);
+        // With hls on top, vid moves to row 1; its buttons must still play and open vid, and the
+        // player still gets the searched link.
+        click(1, R.id.progressAssistido);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(vid, i.getStringExtra("keyplay"));
+        assertEquals(LINK, i.getStringExtra("name_link"));
+        assertEquals(hls + vid, more(0) + more(1));
     }
 
     @Test
